Looking up a cardinality from text that a person typed or that comes from a hand-edited source is needlessly brittle. The existing lookups are exact and case-sensitive, and the literal and name lookups each accept only one spelling. So " 1", "n" or "one" all come back null. Add one forgiving lookup that accepts either spelling in any case and ignores surrounding whitespace.

The enum offers three lookups today. `get(String)` compares against `toString()`, which returns the literal. `getByName` compares against the name. `get(int)` switches on the value. The two string lookups use plain `equals`, so the match is exact in both case and whitespace. A caller holding free text therefore has to know in advance whether it is a literal or a name. Under the present lines, "ONE" finds nothing through `get(String)` and "1" finds nothing through `getByName`. A lowercase "n", or "N " with a trailing space, fails through both. Callers probably end up chaining both lookups and trimming themselves, each in its own way. The factory already goes through `CARDINALITY.get(initialValue)` for converting strings, so that path has to stay exactly as strict as it is.

I could loosen `get(String)` or `getByName` directly, but that would change what existing callers get. For example, `get("ONE")` would start returning ONE instead of null, and its javadoc promises the opposite. Stored model values are probably converted through that exact path, so silently widening it could let malformed data load. Instead I add a separate static method next to `getByName`, named `parse`, and keep the three existing lookups untouched. The new method loops over `VALUES_ARRAY` the same way the others do. It trims the input and, for each constant, checks `getLiteral()` and then `getName()` with `equalsIgnoreCase`. It returns the first hit, or null when nothing matches. Returning null keeps it consistent with the other lookups rather than throwing.

There are a few edge cases. A null argument returns null up front instead of throwing. The input is trimmed, and if it is then empty the method also returns null. I check for ambiguity between spellings. The names are ONE, N, M, P, Q, R and T, and the literals are "1" and the same single letters. No literal of one constant equals the name of a different constant, so the first match is the only possible match and the loop order does not matter.

The class header comment currently says there are three lookups. That becomes false, so I reword it to describe four lookups, still each returning null on no match. Nothing else in the enum or its callers needs to change.

Some examples, comparing the present lines with the new method:
- " one " gives null from `get(String)` and null from `getByName`, because of the spaces and the case. The new method trims it to "one" and matches the name ONE case-insensitively, returning ONE.
- "1" gives ONE from `get(String)` and null from `getByName`. The new method returns ONE via the literal.
- "x" and "   " return null from every lookup, old and new.

A test should check these cases, plus that `get("ONE")` still returns null.

@@ -1,7 +1,7 @@
 /*
- * Fixed set of cardinalities, each holding an int value, a name and a literal. Three static
- * lookups map a literal, a name or an int back to a constant, and each returns null when nothing
- * matches.
+ * Fixed set of cardinalities, each holding an int value, a name and a literal. Four static
+ * lookups map a literal, a name, an int or loosely typed text back to a constant, and each
+ * returns null when nothing matches.
  */
 package com.welratec.erd.model;
 
@@ -64,6 +64,29 @@
 	}
 
 	/**
+	 * Lenient lookup for text typed by a user: surrounding whitespace is ignored and the text
+	 * may be either the literal or the name, in any letter case, so " one ", "1" and "n" all
+	 * match. A null or blank argument returns null.
+	 */
+	public static CARDINALITY parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			CARDINALITY result = VALUES_ARRAY[i];
+			if (result.getLiteral().equalsIgnoreCase(trimmed)
+					|| result.getName().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps the numeric value, for example 2 to M; anything outside 0..6 returns null.
 	 */
 	public static CARDINALITY get(int value) {
